A serial login always tries the credentials kept from the last successful login first, so someone who wants to log in with a different service account cannot get the prompt until that attempt fails. The connection code needs a way to force the login prompt, while keeping today's behaviour as the default.

Today requestCredentials begins by reading ConnectionInfoObject.getSerialCredentials(). If something is kept there, it marks the credentials as not entered by the user, clears the store and returns them without showing a prompt. The LoginPrompt only appears when nothing is kept. This listener is created by ConnectionService with the no-argument constructor. The listener offers no way to skip the kept credentials, for example when the operator wants to switch to another service account. Short of clearing the store, the only way around it is a failed login against the device, which is slow and leaves a failed attempt on the device.

I want a boolean option on the listener, m_reuseStoredCredentials, that defaults to true, plus a public setter so the connection code can turn it off. When it is off, requestCredentials leaves its local credentials null and goes straight into the existing prompt branch. When it is on, the code reads the store exactly as it does now. Clearing the store from the outside would also force the prompt, but that throws the kept credentials away for every later login. An option on the listener states the intent without touching shared state. I keep the read inside a guard instead of adding a second prompt path, so the OK and cancel handling stays in one place.

When reuse is off, the store is neither read nor cleared. It keeps its credentials until the next successful login calls storeRequestedCredentials and overwrites them. I think that is right, because a cancelled prompt should not lose the old account. The class comment says the kept credentials are always tried once, so it needs a note about the option. Nothing else in the file depends on the kept credentials.

Take a kept Credentials object and the default setting. It is returned with enteredByUser false, the store is set to null, and no prompt appears, the same as today. With setReuseStoredCredentials(false), the prompt is shown. Pressing OK returns new credentials with enteredByUser true and sets m_cancelButtonPressed to FALSE. Pressing cancel returns null and sets it to TRUE. In both cases the kept credentials are still in the store. A test should cover all three outcomes.

@@ -14,11 +14,17 @@
 /**
  * Supplies the service account credentials (user name, password and elevated privileges
  * password) for a login over the serial port: the credentials kept from the last successful login
- * are tried once, after that the user is asked.
+ * are tried once, after that the user is asked. When reuse of the kept credentials is switched
+ * off, the user is asked right away.
  */
 public class SerialProtocolListener implements ProtocolListener, CssConstants
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(SerialProtocolListener.class);
+
+    /**
+     * When false, the kept credentials are not tried and the user is always asked.
+     */
+    private boolean m_reuseStoredCredentials = true;
 
     private VersionInfo m_versionInfo = null;
     private String m_currentDeviceName = null;
@@ -35,10 +41,22 @@
         LOG.exit("SerialProtocolListener");
     }
 
+    /**
+     * @param reuse false to ask the user even when credentials from the last successful login are kept
+     */
+    public void setReuseStoredCredentials(boolean reuse)
+    {
+        m_reuseStoredCredentials = reuse;
+    }
+
     public Credentials requestCredentials(LoginData loginData)
     {
         LOG.enter("requestCredentials", new Object[] {loginData});
-        Credentials credentials = ConnectionInfoObject.getSerialCredentials();
+        Credentials credentials = null;
+        if (m_reuseStoredCredentials)
+        {
+            credentials = ConnectionInfoObject.getSerialCredentials();
+        }
         if (null != credentials)
         {
             // The kept credentials are used once; a successful login stores them again.
